A page that shows the chat connection cannot find out whether Rong is connected. The shared holder accepts a connected flag but offers no way to read it. The connecting flag can stay true after the connection succeeds, so it proves nothing by itself. Pages also have no way to learn that something changed.

Let pages read one consistent state (disconnected, connecting or connected) from the reports callers already make, and be told whenever it changes, even when the shared instance is replaced. The existing setters and the connecting flag must keep behaving as they do now.

The Rong part of this class is two independent booleans, rongConnecting and rongConnected. setRongConnecting, markRongConnecting and setConnecting all write the first, and setRongConnected writes the second. isRongConnecting hands back the first, but the second has no matching getter beside it. A page can therefore ask whether someone said a connection was starting, yet not whether it ever came up. That is the gap I want to close, and the information needed is already arriving through these setters.

Adding a plain getter for rongConnected is the obvious small step, but it leaves the pair contradictory. Suppose a caller runs markRongConnecting and then setRongConnected(true). Under the present lines both booleans are true, because neither setter touches the other's field. A page that checks isRongConnecting first shows a spinner over a live connection. Every reader would need its own rule for which flag to believe.

No fixed priority between the two flags is right either. If connected always wins, a reconnect is invisible: rongConnected is still true from the earlier session when markRongConnecting runs, and the page keeps claiming to be connected. If connecting always wins, the leftover flag from the previous paragraph hides every success. The two booleans look the same in both stories; only the order of the writes tells them apart, and the order is not stored anywhere today.

So I store that one missing fact: whether a connection attempt is still open. Writing true to the connecting flag opens it, writing false closes it, and a report of success closes it too. The state then follows without ambiguity: an open attempt reads as CONNECTING, otherwise the connected flag decides between CONNECTED and DISCONNECTED. I prefer this to a separately stored state value, because there is then no second copy that could drift from what the callers reported.

Take the first story with values. markRongConnecting gives rongConnecting true, the attempt open, and CONNECTING. setRongConnected(true) closes the attempt, so the state is CONNECTED while isRongConnecting still returns true, exactly as it does now. If the caller then runs setRongConnecting(false), the state stays CONNECTED and no listener is called. If the connection drops and setRongConnected(false) arrives without that cleanup, the state becomes DISCONNECTED despite the stale connecting flag.

The reconnect story comes out right as well. Starting from CONNECTED, markRongConnecting leaves rongConnected true but opens an attempt, so the state is CONNECTING. A setRongConnected(false) arriving in the middle does not close the attempt; it only records that the old session is gone. Ending the attempt with setRongConnecting(false) then yields DISCONNECTED. Had the false report never come, the same call would yield CONNECTED, since that is the last thing anyone said about the connection.

I deliberately do not make setRongConnected(true) clear rongConnecting. It would tidy the fields, but isRongConnecting is public and some page probably relies on when it turns false, for example to avoid a second connect. Changing its answer is a different decision from offering a better one. Its comment should say plainly that it is the raw flag, so that new code picks the state instead.

markRongConnecting and setConnecting currently assign the field themselves. With more than an assignment to do, three copies of the same step would be a standing invitation to miss one. Both can call setRongConnecting, which stores the same value in the same field and moves the state the same way. Their comment already describes them as writing the same flag, so this only makes the code say what the comment says, and I adjust the wording to mention the state.

Reading is half of the need; the other half is hearing about changes. Without that, a page on screen has to poll. A listener interface nested here is enough. I leave its callback without an argument and let the page read the state itself. If one listener reacts by starting a reconnect, a value passed along would be out of date for the listeners after it, whereas a fresh read is always current. The cost is that a listener may be called twice and find the same state.

Where the listeners live matters because the shared object can be swapped. Kept per object, they would go silent after setInstanceBean, with nothing to tell the page. Callers reach this class through getInstanceBean or getInstance, so what they mean by the state is the state of whichever object is shared at that moment. The list is therefore static, next to the instance field, and registering is a static call.

Replacing the instance can also change the answer by itself. With a CONNECTED object in place, setInstanceBean(null) means the next getInstanceBean builds an object with default values, which reads as DISCONNECTED. Today that shift is silent. I compare the shared state before and after the assignment, counting a null instance as DISCONNECTED, and notify only when they differ. Swapping one idle object for another, or passing null twice, calls nobody. For the same reason, an object that is not the shared one keeps its own state but notifies no one.

The list has to tolerate a page that unregisters from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent keeps a page that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only surface later, inside some unrelated setter.

Two limits belong in the comments. The list holds strong references, so a page must unregister when it goes away or the process keeps it alive. And callbacks run on the thread of whoever called the setter. I do not post to the main thread, because that would make the notification asynchronous for callers already there; whether every report arrives on the main thread still has to be checked before a page touches views directly. A caller that clears the connecting flag before reporting success also produces a brief DISCONNECTED in between, which is an honest reading of its two calls.

Tests should pin the sequences rather than single setters: connecting then connected with the flag left set, a reconnect over a stale connected flag with both endings, and a drop after success. For each, they should check the state, the unchanged isRongConnecting result and the number of callbacks. Further cases are a repeated identical write with no callback, setInstanceBean(null) from CONNECTED with exactly one, a write on an unshared object with none, and a listener that removes itself while being called.

@@ -5,7 +5,8 @@
  * from UserDb on first read and stay cached until set or refreshed, while the registration id goes
  * straight through SpUtil. Many methods are aliases of the same field, so a value set under one
  * name is read under another. Collection fields are returned by reference, and callers fill and
- * clear them in place.
+ * clear them in place. The Rong connection flags are also combined into one state, and pages can
+ * register to be told when that state changes.
  */
 package com.jalsalio.news.utils;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.io.File;
 
 public class InstanceBean {
@@ -44,6 +46,12 @@
      * Created on the first getInstanceBean call and kept until setInstanceBean replaces it.
      */
     private static InstanceBean instanceBean;
+    /**
+     * Static, so that registered pages are still told about changes after setInstanceBean has
+     * replaced the shared instance. A listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<RongStateListener> rongStateListeners =
+            new CopyOnWriteArrayList<>();
     private MyauthBeen myauthBeen;
     private UserBean userBean;
     private String url, verifycode;
@@ -463,10 +471,42 @@
 
     /**
      * Replaces the shared instance for every later caller; passing null makes the next
-     * getInstanceBean build a fresh object with default values.
+     * getInstanceBean build a fresh object with default values. Listeners are told when the new
+     * instance has a different Rong state from the old one.
      */
     public static void setInstanceBean(InstanceBean instanceBean) {
+        RongState before = sharedRongState();
         InstanceBean.instanceBean = instanceBean;
+        if (before != sharedRongState()) {
+            notifyRongStateChanged();
+        }
+    }
+
+    /**
+     * Registers a page for changes of the shared Rong state. Null and repeated registrations are
+     * ignored. The reference is strong, so the page must unregister when it is destroyed.
+     */
+    public static void addRongStateListener(RongStateListener listener) {
+        if (listener != null) {
+            rongStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRongStateListener(RongStateListener listener) {
+        rongStateListeners.remove(listener);
+    }
+
+    /**
+     * Without an instance the state is DISCONNECTED, the same as that of a fresh object.
+     */
+    private static RongState sharedRongState() {
+        return instanceBean == null ? RongState.DISCONNECTED : instanceBean.getRongState();
+    }
+
+    private static void notifyRongStateChanged() {
+        for (RongStateListener listener : rongStateListeners) {
+            listener.onRongStateChanged();
+        }
     }
 
     /**
@@ -492,6 +532,26 @@
         APP_LOGIN, SINA_LOGIN, WX_LOGIN, UNLOGIN
     }
 
+    /**
+     * Rong connection state, derived from what callers report through the setters below.
+     */
+    public enum RongState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Called on the thread that reported the change. The new state is not passed along; read it
+     * with getRongState, which is current even if another listener has just changed it again.
+     */
+    public interface RongStateListener {
+        void onRongStateChanged();
+    }
+
+    /**
+     * True from the start of a connection attempt until it succeeds or is called off. Unlike
+     * rongConnecting, it is closed by a report of success.
+     */
+    private boolean rongAttemptOpen;
     private LoginMethod loginMethod;
     private Object loginUid;
     private WxLoginBean wxLoginBean;
@@ -651,28 +711,56 @@
         this.imConnectStatus = imConnectStatus;
     }
 
+    /**
+     * The raw flag as last written. setRongConnected does not clear it, so it can still be true
+     * once the connection is up; use getRongState to tell the two apart.
+     */
     public boolean isRongConnecting() {
         return rongConnecting;
     }
 
     public void setRongConnecting(boolean rongConnecting) {
         this.rongConnecting = rongConnecting;
-    }
-
-    /**
-     * markRongConnecting and setConnecting write the same rongConnecting flag as
-     * setRongConnecting.
+        updateRongState(rongConnecting, rongConnected);
+    }
+
+    /**
+     * markRongConnecting and setConnecting go through setRongConnecting, so they write the same
+     * rongConnecting flag and move the state in the same way.
      */
     public void markRongConnecting() {
-        this.rongConnecting = true;
+        setRongConnecting(true);
     }
 
     public void setConnecting(boolean connecting) {
-        this.rongConnecting = connecting;
+        setRongConnecting(connecting);
     }
 
     public void setRongConnected(boolean rongConnected) {
-        this.rongConnected = rongConnected;
+        // Success closes an open attempt. A false report does not, because it may only concern
+        // the connection that the attempt is replacing.
+        updateRongState(rongAttemptOpen && !rongConnected, rongConnected);
+    }
+
+    /**
+     * An open attempt reads as CONNECTING, even over an earlier connection. Otherwise the last
+     * value given to setRongConnected decides.
+     */
+    public RongState getRongState() {
+        if (rongAttemptOpen) {
+            return RongState.CONNECTING;
+        }
+        return rongConnected ? RongState.CONNECTED : RongState.DISCONNECTED;
+    }
+
+    private void updateRongState(boolean attemptOpen, boolean connected) {
+        RongState before = getRongState();
+        rongAttemptOpen = attemptOpen;
+        rongConnected = connected;
+        // Listeners follow the shared instance only.
+        if (this == instanceBean && before != getRongState()) {
+            notifyRongStateChanged();
+        }
     }
 
     public String getRongToken() {
